When the WindowManager that SafeContextWrapper hands out fails to add a view, the failure is swallowed. A bad token leaves a log line, and anything else leaves no trace at all. Code that wraps a toast's context therefore cannot tell that the toast never appeared, and cannot show the message another way.

Let whoever creates the wrapper optionally be told about each swallowed addView failure, with the view concerned and the cause. This should cover every kind of failure, not only bad tokens. Existing one-argument use must keep behaving exactly as it does now.

The wrapper exists so that a failing addView does not take the app down, and it does that job. The cost is that the outcome disappears. In SafeWindowManager.addView the BadTokenException branch logs the exception's message and returns, while the Throwable branch just returns. Since addView is void, a normal return after a failure looks the same as a normal return after success.

That matters because the thing being added is usually a toast: ToastUtils builds the wrapper from an application context and injects it into the toast's view. If the window is refused, the user sees nothing and the code that asked for the toast has no signal to act on. Showing the text in some other form, or counting how often this happens, is impossible from outside. The information exists only inside those two catch branches, so that is where it has to be passed on.

I want a callback supplied when the wrapper is constructed. Rethrowing would defeat the purpose of the class, and a flag to query afterwards would be awkward: the application context and the window manager are created on demand, and the toast is probably added some time after the wrapper is made, so nobody would know when to look. More logging in the Throwable branch would help someone reading logs but not code that wants to react. It would also change what existing users get, which I want to avoid.

The listener belongs to the SafeContextWrapper instance. Its two nested classes are inner classes, not static ones, so the window manager can reach a private method of the enclosing wrapper without the listener being threaded through their constructors. One small private method does the null check and the call, and both catch branches use it. The BadTokenException branch keeps its log line first, so logging happens as before even if the listener then misbehaves.

Take a BadTokenException with the message "token is not valid". Today the message is logged and addView returns. With a listener present, the message is still logged, then the listener receives the same view and the same exception object, and addView returns. Now take an IllegalStateException. Today it is caught and nothing whatever records it. With a listener, it arrives there as the cause, still without a log line. When addView succeeds, the try block returns as it does now and the listener is never called.

The existing constructor delegates with a null listener, so the call in ToastUtils compiles as it stands and gets the same behaviour: one log line for a bad token, silence for the rest. Passing null explicitly to the new constructor means the same thing. The opening comment describes what the class catches, so it should mention the listener as well.

Two details need stating in the listener's documentation. It runs synchronously on the thread that called addView, before addView returns, so a slow listener holds that caller up. And whatever it throws is not caught: the call sits inside a catch branch, and a sibling catch on the same try does not cover it. I considered guarding the call, but hiding a bug in the listener would recreate the very silence this is meant to remove. Only those who opt in take on that risk. The wrapper also keeps a strong reference to the listener, so one that captures a screen could keep it alive as long as the wrapper lives.

Tests should use a base context whose application context returns a fake WindowManager. One case has it throw BadTokenException and another a different RuntimeException; each should produce exactly one call carrying the same view and the same throwable, with addView returning normally. A successful add should produce no call. The one-argument constructor should still swallow both failures. A final case can pin down that an exception thrown by the listener reaches the caller of addView, since that is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper whose application context hands out a WindowManager that catches failures from
  * addView. ToastUtils swaps a toast view's context for one of these on API 25. Every other
- * WindowManager call here passes straight through and can still throw.
+ * WindowManager call here passes straight through and can still throw. A listener given at
+ * construction is told of each failure that addView catches.
  */
 package com.prilelor.base.util;
 
@@ -13,13 +14,43 @@
 import android.view.WindowManager;
 
 public class SafeContextWrapper extends ContextWrapper {
+  /** Told of each addView failure that would otherwise be swallowed. */
+  public interface AddViewFailureListener {
+    /**
+     * Runs on the thread that called addView, before addView returns. Anything thrown from here is
+     * not caught and reaches that caller.
+     *
+     * @param view the view that was passed to addView
+     * @param cause the failure that was caught
+     */
+    void onAddViewFailed(View view, Throwable cause);
+  }
+  
+  private final AddViewFailureListener failureListener;
+  
   public SafeContextWrapper(Context paramContext) {
+    this(paramContext, null);
+  }
+  
+  /**
+   * Wraps the context and reports addView failures to the listener. The wrapper keeps a strong
+   * reference to the listener. A null listener means that nobody is told.
+   */
+  public SafeContextWrapper(Context paramContext, AddViewFailureListener paramListener) {
     super(paramContext);
+    this.failureListener = paramListener;
   }
   
   public Context getApplicationContext() {
     // Builds a new SafeAppContext around the real application context on every call.
     return new SafeAppContext(getBaseContext().getApplicationContext());
+  }
+  
+  // Called by SafeWindowManager for every failure it catches, whatever its type.
+  private void reportAddViewFailure(View paramView, Throwable paramThrowable) {
+    if (this.failureListener != null) {
+      this.failureListener.onAddViewFailed(paramView, paramThrowable);
+    }
   }
   
   private final class SafeAppContext extends ContextWrapper {
@@ -50,8 +81,10 @@
         return;
       } catch (WindowManager.BadTokenException badTokenException) {
         LogUtils.Logger.error(badTokenException.getMessage());
+        reportAddViewFailure(param1View, badTokenException);
         return;
       } catch (Throwable throwable) {
+        reportAddViewFailure(param1View, throwable);
         return;
       } 
     }
